The comment-thread adapter fixes the root comment id at construction and offers no way to change it afterwards. If the screen only learns the real root id later, replies keep the wrong "name 回复 name:" prefix until a new adapter is built. Callers need to update the id and have the rows redraw.

The adapter holds `parentCommentId` as a private, non-final field. The field's own documentation says a reply whose parent id equals it is shown as plain text, and any other reply is shown as "name 回复 name: text". The field is filled only by the constructor, and there is neither a getter nor a setter. The activity builds the adapter once and keeps it. If the root id it passes is a placeholder, or changes when the thread is reloaded or re-rooted, every reply row is rendered against a stale id. The only fix today is to build a new adapter.

I want a public getter and setter next to the existing `getContext` and `getCallback` accessors. The setter assigns the field and calls `notifyDataSetChanged`. I considered redrawing only the reply rows with `notifyItemChanged`, the way `unlikeComment` redraws one row. That approach needs the header offset that callers supply, and the adapter does not know it on its own. Any reply in the list may change form, so a full redraw is simpler and always correct. It also matches what `setCommentList` already does. When the new id equals the current one, the setter returns early so it does not trigger a pointless redraw. It logs through the same `Companion.isDebug()` switch the constructor uses.

Here is an example. The adapter is built with id 10, and a reply has parent id 12, author A, replied user B and content "hi". Today that reply shows "A回复B:hi" for as long as the adapter lives. After setting the id to 12, the rows redraw and the same reply shows just "hi". A reply with parent id 10 switches the other way and gains the prefix. Calling the setter with 12 a second time does nothing.

No existing caller changes, because the constructor and every other method behave exactly as before. The field's doc comment should mention that the id can now be changed later. A test should check three things: the getter returns the constructor value, setting a different id redraws the rows in the new form, and setting the same id produces no notification.

@@ -45,7 +45,7 @@
 
     /**
      * A reply whose parentCommentId equals this id is shown as plain text; any other reply is shown
-     * as "name 回复 name: text".
+     * as "name 回复 name: text". The constructor sets it, and setParentCommentId can change it later.
      */
     private int parentCommentId;
 
@@ -88,6 +88,25 @@
 
     public final CommentActionListener getCallback() {
         return callback;
+    }
+
+    public final int getParentCommentId() {
+        return parentCommentId;
+    }
+
+    /**
+     * Changes the id that reply rows compare against and redraws every row, so each reply is shown
+     * in the matching form. Passing the current id does nothing.
+     */
+    public final void setParentCommentId(int parentCommentId) {
+        if (this.parentCommentId == parentCommentId) {
+            return;
+        }
+        this.parentCommentId = parentCommentId;
+        if (Companion.isDebug()) {
+            Log.d("Comment", "---setParentCommentId---parentCommentId:" + this.parentCommentId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
